The pool tests only ever run with one connection or two, and with a domain that stays up for the whole test. Nothing checks that a pool started with min at its upper bound starts every entry, or that concurrent transactions can take every entry of the pool. Nothing checks that a pool with no reachable address comes up suspended and hands out nothing. Nothing checks what happens when the domain behind a live pool goes away: failing over to the failover address, or reaching the same domain again after it restarts. These are the pool's core jobs and need coverage.

Today every test reaches the domain through the domain() helper. It starts a domain on port 0, records it in the domains list for tearDown and returns only the //127.0.0.1:port string. The test never holds the domain.Domain object, so it cannot stop a domain part way through. The failure paths it can provoke are limited: a port where nothing ever listened (deadAddress) and a connection shut down on the client side with pc.shutdown(). A domain that dies under a pool that has already connected is never exercised, nor is one that comes back on the same port. Yet those are the cases a connection pool in front of a domain exists for.

So the first thing I need is a way to hold and stop a domain. I will split domain() into three helpers. startDomain(int port) starts a domain on the given port and records it. address(d) builds the //host:port string. stop(d) removes the domain from the list and shuts it down. domain() becomes address(startDomain(0)), so every existing caller still gets the same string. stop has to take the domain out of the list before shutting it down, because tearDown calls shutdown on every recorded domain. Shutting one down twice is at best untidy and may throw, which would mask the real test result. Taking a port also lets a test restart a domain where it was.

The second gap is the pool's size. The start helper passes the literal 3 right after min. The first test shows the effect: with min 2 it asserts two active connections and one dead one. So the pool holds three entries, and the 3 is probably the upper bound. Tests that want to fill the pool should not repeat a bare 3. I will add a MAX constant, pass it in start, and mend the comment there so it names the constant and what it bounds. The value passed to startPool stays 3, so no existing assertion changes meaning.

Filling the pool calls for transactions on several threads at once. The transaction test already does this for two threads with an inline Callable that begins and returns PoolTransactionCurrentImpl.getActiveControl().getConnection(). Copying that block again for three threads would be noise. I will lift it into a beginAll helper that takes a UserTransaction and an array of single-thread executors. It submits the begin on each executor in turn, waits for each result before the next submit, and returns the held connections in executor order. A matching commitAll submits a commit on every executor and then waits on all the futures. The existing two-thread section will use beginAll with { a, b }. Its order is unchanged: a's begin is awaited before b's is submitted, as the inline a.submit(begin).get(), b.submit(begin).get() did. assertNotSame then compares held.get(0) and held.get(1). The name-reading Callable that follows still uses t and pool, so that part stays as it is.

With these helpers the new cases are short. The first starts a pool with min equal to MAX. Under the current lines the nearest check is min 2: two active, one dead, and the log text "2 connections in pool pool1 started". With min MAX the expectation is three active connections, all isStarted, zero on the dead list, not suspended, and the log entry "3 connections in pool full started". I build that text as MAX + " connections in pool full started", in the same shape as the existing message, so it tracks the constant.

The second case opens MAX transactions on MAX executors against a pool started with min 1. Each transaction holds its own connection, so the returned connections must be three distinct objects. I check that by putting them in a Set and asserting its size, which is why HashSet and Set join the imports. The active list must then hold MAX entries, the dead list none, and every active connection must report inTransaction. After commitAll, none may report inTransaction and none may have requests outstanding. The existing test only reaches two connections. It cannot tell a pool that grows to its bound from one that stops at two.

I deliberately do not try a fourth concurrent begin. What the pool does past its bound, whether it blocks, refuses or throws, is not pinned down anywhere in this file. An assertion about it would be a guess, and a blocking begin would only show up as the 60-second timeout. Filling the pool exactly to MAX is the behaviour the file's own numbers support.

The third case is a pool whose primary and failover addresses are both dead. Today deadAddress only appears beside a live address, so the pool always finds a connection somewhere. With nothing reachable, the pool should come up suspended, as the refused-user case in the first test already shows for a logon failure. It should also have no active connections and still log "Unable to connect to primary server at " + dead + " Skipping.". And getConnectionFromPool(true) should return null, as it does in the refused-reconnect test when no connection can be made. I call deadAddress twice. The two ports may happen to be equal, but the test does not depend on them differing. I leave the dead-list count out of this case, because nothing here shows how entries are accounted when no start succeeds.

The fourth case covers failover after a working start. I start a primary domain with startDomain(0) and a second one with domain(). The pool gets the primary as its only primary address and the second as failover. First the test asserts that the connection's getAddr is the primary and that a _non_existent call succeeds. Then it stops the primary. The next call must fail with COMM_FAILURE, take the connection off the active list and leave isAlive false, mirroring what the existing dead-connection test asserts after pc.shutdown(). The call after that must succeed, and the single active connection must now report the failover address with nothing outstanding. The existing test only shows a reconnect to the same, still-running address. It cannot show that a reconnect falls back to the failover list.

The fifth case restarts a domain on its old port. I read d.port() into an int before stopping. That port is passed straight to startDomain, whose Domain.start already takes an int for the port, as the 0 in domain() shows. While the domain is down a call must fail with COMM_FAILURE. After startDomain(port), the same teller reference must answer again and the pool must have one active connection. The restarted domain is recorded again, so tearDown shuts it down as usual.

Restarting on the same port relies on the port being free again right after shutdown. On the loopback host it normally is. If it ever were not, Domain.start would throw and the test would fail loudly rather than pass quietly, which is the right direction for a test to fail.

Nothing in the existing tests loses a check. The two-thread section asserts the same inequality on the same two connections. The first, refused-reconnect and dead-address tests are untouched apart from going through the refactored domain() helper, which returns the same string as before. The only visible difference in the existing flow is that the inline begin Callable is gone from the transaction test. Its body lives on in beginAll.

@@ -30,7 +30,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +68,11 @@
   private final List<String> log = java.util.Collections.synchronizedList(new ArrayList<String>());
   private final List<domain.Domain> domains = new ArrayList<domain.Domain>();
   private String settings;
+
+  /**
+   * The upper bound every pool in these tests is started with; start passes it right after min.
+   */
+  private static final int MAX = 3;
 
   @Before
   public void setUp() throws Exception {
@@ -98,11 +105,29 @@
   }
 
   private String domain() throws Exception {
-    // Port 0 lets the domain choose a free port; the returned address is in //host:port form,
-    // which pools accept.
-    domain.Domain d = domain.Domain.start("127.0.0.1", 0, settings);
+    // Port 0 lets the domain choose a free port.
+    return address(startDomain(0));
+  }
+
+  /** Starts a domain on this port of the loopback host; tearDown shuts it down unless stop did. */
+  private domain.Domain startDomain(int port) throws Exception {
+    domain.Domain d = domain.Domain.start("127.0.0.1", port, settings);
     domains.add(d);
+    return d;
+  }
+
+  /** The domain's address in //host:port form, which pools accept. */
+  private static String address(domain.Domain d) {
     return "//127.0.0.1:" + d.port();
+  }
+
+  /**
+   * Shuts a domain down in the middle of a test and forgets it, so tearDown does not shut it down
+   * a second time.
+   */
+  private void stop(domain.Domain d) {
+    domains.remove(d);
+    d.shutdown();
   }
 
   /**
@@ -122,10 +147,11 @@
     u.u_clientname = "teller";
     u.u_syspwd = "sesame";
     u.u_userpwd = "wonderland";
-    // min comes from the caller and 3 is passed right after it. The pool name is registered with
-    // the manager, and simpapp matches the domainid in the settings file.
-    return (ConnectionPoolImpl)ConnectionPoolManager.mgr.startPool(addr, failover, min, 3, u, name,
-      "simpapp", false, null, false);
+    // min comes from the caller and MAX, the pool's upper bound, is passed right after it. The
+    // pool name is registered with the manager, and simpapp matches the domainid in the settings
+    // file.
+    return (ConnectionPoolImpl)ConnectionPoolManager.mgr.startPool(addr, failover, min, MAX, u,
+      name, "simpapp", false, null, false);
   }
 
   /**
@@ -136,6 +162,40 @@
     for (Enumeration e = l.elements(); e.hasMoreElements(); )
       r.add((PooledConnectionImpl)e.nextElement());
     return r;
+  }
+
+  /**
+   * Begins a transaction on each single-thread executor in turn, waiting for each before the next,
+   * and returns the connection each transaction holds, in executor order. The transactions stay
+   * open until commitAll.
+   */
+  private static List<PooledConnection> beginAll(final UserTransaction ut, ExecutorService[] ex)
+      throws Exception {
+    Callable<PooledConnection> begin = new Callable<PooledConnection>() {
+      public PooledConnection call() throws Exception {
+        ut.begin();
+        return PoolTransactionCurrentImpl.getActiveControl().getConnection();
+      }
+    };
+    List<PooledConnection> r = new ArrayList<PooledConnection>();
+    for (ExecutorService e : ex)
+      r.add(e.submit(begin).get());
+    return r;
+  }
+
+  /** Commits the transaction open on each executor's thread and waits for every commit. */
+  private static void commitAll(final UserTransaction ut, ExecutorService[] ex) throws Exception {
+    Callable<Void> commit = new Callable<Void>() {
+      public Void call() throws Exception {
+        ut.commit();
+        return null;
+      }
+    };
+    List<Future<Void>> f = new ArrayList<Future<Void>>();
+    for (ExecutorService e : ex)
+      f.add(e.submit(commit));
+    for (Future<Void> x : f)
+      x.get();
   }
 
   private static org.omg.CORBA.Object teller(String pool) throws Exception {
@@ -175,6 +235,19 @@
   }
 
   @Test
+  public void startPoolWithMinAtTheMaximumStartsEveryConnection() throws Exception {
+    ConnectionPoolImpl pool = start("full", "alice", MAX, new String[] { domain() }, null);
+    List<PooledConnectionImpl> active = list(pool.getActiveConnections());
+    // With min equal to the maximum, every entry starts and none is left on the dead list.
+    assertEquals(MAX, active.size());
+    for (PooledConnectionImpl pc : active)
+      assertTrue(pc.isStarted());
+    assertEquals(0, list(pool.getDeadConnections()).size());
+    assertFalse(pool.isSuspended());
+    assertTrue(log.contains(MAX + " connections in pool full started"));
+  }
+
+  @Test
   public void factoryCallsAndTransactionsGoThroughThePool() throws Exception {
     ConnectionPoolImpl pool = start("pool1", "alice", 1, new String[] { domain() }, null);
     PooledConnectionImpl pc = list(pool.getActiveConnections()).get(0);
@@ -221,18 +294,12 @@
 
     // Two threads in transactions at once hold two connections.
     final UserTransaction t = ut;
-    Callable<PooledConnection> begin = new Callable<PooledConnection>() {
-      public PooledConnection call() throws Exception {
-        t.begin();
-        return PoolTransactionCurrentImpl.getActiveControl().getConnection();
-      }
-    };
     ExecutorService a = Executors.newSingleThreadExecutor(), b = Executors.newSingleThreadExecutor();
     try {
       // The first thread's transaction holds the only connection, so the second thread's begin
       // needs another one and the pool grows to two active connections.
-      PooledConnection ca = a.submit(begin).get(), cb = b.submit(begin).get();
-      assertNotSame(ca, cb);
+      List<PooledConnection> held = beginAll(t, new ExecutorService[] { a, b });
+      assertNotSame(held.get(0), held.get(1));
       assertEquals(2, list(pool.getActiveConnections()).size());
       // Each thread reads its own transaction's name and then commits. The two names come from
       // different transactions, so they must differ; get on both futures waits for both commits.
@@ -252,6 +319,35 @@
   }
 
   @Test
+  public void transactionsOnSeveralThreadsFillThePoolUpToItsMaximum() throws Exception {
+    ConnectionPoolImpl pool = start("pool1", "alice", 1, new String[] { domain() }, null);
+    UserTransaction ut = BootstrapFactory.getClientContext("pool1").getUserTransaction();
+    ExecutorService[] ex = new ExecutorService[MAX];
+    for (int i = 0; i < MAX; i++)
+      ex[i] = Executors.newSingleThreadExecutor();
+    try {
+      // Each open transaction holds its own connection, so MAX of them use every entry in the
+      // pool.
+      Set<PooledConnection> held = new HashSet<PooledConnection>(beginAll(ut, ex));
+      assertEquals(MAX, held.size());
+      List<PooledConnectionImpl> active = list(pool.getActiveConnections());
+      assertEquals(MAX, active.size());
+      assertEquals(0, list(pool.getDeadConnections()).size());
+      for (PooledConnectionImpl pc : active)
+        assertTrue(pc.inTransaction());
+      commitAll(ut, ex);
+      // After the commits no connection is tied to a transaction and nothing is left outstanding.
+      for (PooledConnectionImpl pc : active) {
+        assertFalse(pc.inTransaction());
+        assertEquals(0, pc.getRequestsOutstanding());
+      }
+    } finally {
+      for (ExecutorService e : ex)
+        e.shutdown();
+    }
+  }
+
+  @Test
   public void aRefusedReconnectGivesItsEntryBack() throws Exception {
     ConnectionPoolImpl pool = start("pool1", "alice", 1, new String[] { domain() }, null);
     // A connection is available while the domain accepts the logon the pool used at start.
@@ -270,6 +366,19 @@
   }
 
   @Test
+  public void aPoolWithEveryAddressDeadIsSuspended() throws Exception {
+    String dead = deadAddress(), alsoDead = deadAddress();
+    ConnectionPoolImpl pool = start("nowhere", "alice", 1, new String[] { dead },
+      new String[] { alsoDead });
+    // Neither the primary nor the failover address answers, so no connection starts.
+    assertTrue(pool.isSuspended());
+    assertEquals(0, list(pool.getActiveConnections()).size());
+    assertTrue(log.contains("Unable to connect to primary server at " + dead + " Skipping."));
+    // Asking the pool for a connection still finds nothing to connect to.
+    assertNull(pool.getConnectionFromPool(true));
+  }
+
+  @Test
   public void deadAddressesAreSkippedAndADeadConnectionIsReplaced() throws Exception {
     // dead is a free port with nothing listening; live is a running domain.
     String dead = deadAddress(), live = domain();
@@ -313,4 +422,52 @@
     } catch (COMM_FAILURE e) {
     }
   }
+
+  @Test
+  public void aCallAfterThePrimaryDomainStopsReconnectsToTheFailover() throws Exception {
+    domain.Domain primary = startDomain(0);
+    String first = address(primary), second = domain();
+    ConnectionPoolImpl pool = start("pool1", "alice", 1, new String[] { first },
+      new String[] { second });
+    org.omg.CORBA.Object teller = teller("pool1");
+    PooledConnectionImpl pc = list(pool.getActiveConnections()).get(0);
+    assertEquals(first, pc.getAddr());
+    assertFalse(teller._non_existent());
+    // The primary domain goes away under the live connection: the next call fails and the
+    // connection leaves the active list.
+    stop(primary);
+    try {
+      teller._non_existent();
+      fail();
+    } catch (COMM_FAILURE e) {
+    }
+    assertEquals(0, list(pool.getActiveConnections()).size());
+    assertFalse(pc.isAlive());
+    // The call after that reconnects, and with the primary gone it has to use the failover.
+    assertFalse(teller._non_existent());
+    List<PooledConnectionImpl> active = list(pool.getActiveConnections());
+    assertEquals(1, active.size());
+    assertEquals(second, active.get(0).getAddr());
+    assertEquals(0, active.get(0).getRequestsOutstanding());
+  }
+
+  @Test
+  public void aDomainRestartedOnTheSamePortIsReachedAgain() throws Exception {
+    domain.Domain d = startDomain(0);
+    int port = d.port();
+    ConnectionPoolImpl pool = start("pool1", "alice", 1, new String[] { address(d) }, null);
+    org.omg.CORBA.Object teller = teller("pool1");
+    assertFalse(teller._non_existent());
+    // While nothing listens on the port, a call fails.
+    stop(d);
+    try {
+      teller._non_existent();
+      fail();
+    } catch (COMM_FAILURE e) {
+    }
+    // A domain started again on the same port is found by the same reference through the pool.
+    startDomain(port);
+    assertFalse(teller._non_existent());
+    assertEquals(1, list(pool.getActiveConnections()).size());
+  }
 }
